When text is selected in the web view, the app's own menu entries sit among everything the platform offers, and a screen cannot trim that list. Every item is forced visible, so an entry like a highlighter competes with share, search and other apps' actions. Let a screen choose which system items stay, by title or string resource, including none, and let it go back to showing all. Custom entries always stay, and the menu must never come up empty. Screens that choose nothing keep today's menu. A choice applies the next time the menu is prepared and survives clearing the custom texts.

The place that decides what a reader sees in the selection menu is the loop in onPrepareActionMode. It walks every item and looks at the id. For id 0 it even compares the package of the item's intent component with the app's own, and then it sets isVisible to true in all three branches. The comparison has no effect on the result. So the loop has the shape of a filter but always answers yes, and nothing a screen can set changes that.

That matters because the custom entries registered through setMenuText exist to be found quickly. The article screen registers a highlighter entry and a listener for it, which is probably the main reason a reader selects text there. How many platform items surround it depends on the device and on which other apps offer text actions, so the screen has no say in how crowded the menu gets.

Take a menu where the platform supplies Copy, Share, Select all and Web search, and the app has registered Highlight. Under the present lines all five end up visible, whichever branch each one takes. With the choice set to just Copy, the new loop leaves Copy and Highlight visible and hides the other three. With an empty choice only Highlight remains. With no choice made, all five are visible as they are now.

I want the choice held as a nullable set of titles, systemItemTitles, where null means that no filter applies. A plain boolean for custom items only would be smaller, but it is too blunt: Copy is the one platform action most screens will want to keep, and losing it in an article view would annoy people. The nullable set covers showing all, showing some and showing none with one piece of state, and null as the starting value keeps existing screens as they are.

Matching by item id is the obvious alternative to titles. I decide against it because the ids belong to whichever web view implementation is installed, and they probably differ between versions. Titles are also how this class already takes its own entries. The string resource form of the setter follows setMenuText(stringRes), so a screen can pass android.R.string.copy and get the text in the current language. Whether that resource matches the web view's label on every supported version still has to be checked on devices. Comparison is exact, so a title that differs only in case does not match.

The custom items need to be recognised so that the filter never removes them. The comment on applyActionMode says that they carry id 0 and an intent whose component names this app's package, and that the prepare step reads that component. I use both, and I also require the title to be one of the entries in menuTexts. The package test alone is too loose: if the app ever offers a text action of its own to the whole system, that item could carry the same package, and it should be treated as a system item that the screen can keep or drop.

A side effect of this is sensible. If a screen registers a custom entry called Copy and picks no system items, the platform's own Copy fails the custom test, since it lacks the app's component, and is hidden. Only the app's version remains. If the screen also names Copy among the system items it wants, both appear, which is what it asked for.

The risky case is a filter that matches nothing while no custom text is registered. An empty choice after clearMenuTexts would hide every item, and the reader would get a blank toolbar or none at all, with no way to copy. A misspelt title has the same effect. So onPrepareActionMode first checks whether at least one item is wanted, and if there is none it ignores the filter and shows everything. In the example above, clearing Highlight under an empty choice gives the four platform items back.

The decision is made on every preparation and sets isVisible explicitly to true or false for each item. That is important if the menu object is reused: an item hidden under one choice becomes visible again once the choice is widened or reset to null. It also preserves the present behaviour that a wanted item is shown even if the wrapped callback has hidden it. An item without a title can never be named, so it is hidden whenever a filter is in force.

I do not refresh a menu that is already open when the choice changes. Forcing another preparation would go through applyActionMode again, and whether the earlier custom items are gone by then depends on the wrapped callback. Taking effect from the next preparation is the rule that clearMenuTexts already documents, so both settings behave alike. Clearing the custom texts leaves the system choice alone, because the two are set separately, and I say so in its comment.

The setter copies the collection it receives with toSet, so a caller that later changes its own list does not alter the filter behind the view's back. The two forms do not collide: null can only mean the collection form, and a call with no arguments resolves to the resource form and means that no system items are wanted. In the resource form, a null context gives no titles, in line with how setMenuText treats one.

Tests should pin down the default first: with nothing chosen, every item is visible, including those with id 0 and those belonging to other packages. Then come one named title plus a custom entry, an empty choice with a custom entry, and an empty choice without one, which must show all items. I would add a reset to null on the same menu object after a narrow choice, and an item with the app's package but an unregistered title, which has to be hidden unless it is named.

@@ -5,7 +5,9 @@
  * item per entry in menuTexts and records the mode. Clicking such an item runs runSelectionScript,
  * whose JavaScript reads the page selection and calls JsBridge.callback under the name in
  * jsInterfaceName, and the bridge hands the title and text to actionSelectListener. addJsInterface
- * and setMenuText must be called before a selection for this path to work.
+ * and setMenuText must be called before a selection for this path to work. The items that the
+ * platform puts in the menu are all shown by default; setVisibleSystemItems narrows them down to
+ * chosen titles, while the custom items always stay.
  */
 package com.renvavel.components.webview
 
@@ -90,7 +92,8 @@
 
         /**
          * The wrapped callback prepares first and its return value is ignored. The custom items
-         * are then added, and every item, including those with id 0, is left visible.
+         * are then added. Without a choice of system items every item, including those with id 0,
+         * is left visible; with one, only the custom items and the chosen system items are.
          */
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             callback.onPrepareActionMode(mode, menu)
@@ -98,18 +101,11 @@
             webView.applyActionMode(mode)
             // Expects a non-null menu; a null one throws here.
             val size = menu!!.size()
+            // A choice that matches no item at all is ignored, so the menu never comes up empty.
+            val filterApplies = (0 until size).any { webView.isMenuItemWanted(menu.getItem(it)) }
             for (i in 0 until size) {
                 val menuItem = menu.getItem(i)
-                if (menuItem.itemId == 0) {
-                    val item = menuItem.intent?.component
-                    if (item != null && webView.context?.packageName == item.packageName) {
-                        menuItem.isVisible = true
-                    } else {
-                        menuItem.isVisible = true
-                    }
-                } else {
-                    menuItem.isVisible = true
-                }
+                menuItem.isVisible = !filterApplies || webView.isMenuItemWanted(menuItem)
             }
             return true
         }
@@ -146,6 +142,11 @@
      */
     private val menuTexts = ArrayList<String>()
     /**
+     * Titles of the system items to keep in the menu. Null means that all of them are shown, an
+     * empty set that none is.
+     */
+    private var systemItemTitles: Set<String>? = null
+    /**
      * Set in applyActionMode and cleared by dismissActionMode.
      */
     private var activeActionMode: ActionMode? = null // 最后一个打开的ActionMode
@@ -181,6 +182,24 @@
         if (!TextUtils.isEmpty(title)) {
             menuTexts.add(title!!)
         }
+    }
+
+    /**
+     * Chooses which of the platform's own items stay in the selection menu, by exact title. An
+     * empty collection hides them all, null shows them all again. Custom items are not affected.
+     * If the choice would leave the menu without any item, everything is shown instead.
+     * Takes effect from the next menu preparation.
+     */
+    fun setVisibleSystemItems(titles: Collection<String>?) {
+        systemItemTitles = titles?.toSet()
+    }
+
+    /**
+     * Same choice by string resource, for example android.R.string.copy. The texts are read at
+     * the time of the call. Without arguments all system items are hidden.
+     */
+    fun setVisibleSystemItems(vararg stringRes: Int) {
+        setVisibleSystemItems(stringRes.toList().mapNotNull { context?.getString(it) })
     }
 
     /**
@@ -209,8 +228,9 @@
 
     /**
      * Custom items take the group of the first existing item, use id 0 and order 0, and carry an
-     * intent whose component names this app's package. The prepare step reads that component. The
-     * mode is returned unchanged.
+     * intent whose component names this app's package. When system items are filtered, the prepare
+     * step uses the id, that component and the title to keep these items visible. The mode is
+     * returned unchanged.
      */
     private fun applyActionMode(mode: ActionMode?): ActionMode? {
         var mode = mode
@@ -243,10 +263,35 @@
     }
 
     /**
-     * Takes effect from the next menu preparation.
+     * Takes effect from the next menu preparation. The choice of system items is kept.
      */
     fun clearMenuTexts() {
         this.menuTexts.clear()
+    }
+
+    /**
+     * Tells whether the current choice of system items lets this item be shown.
+     */
+    private fun isMenuItemWanted(item: MenuItem): Boolean {
+        val wantedTitles = systemItemTitles ?: return true
+        if (isCustomMenuItem(item)) {
+            return true
+        }
+        val title = item.title?.toString()
+        return title != null && wantedTitles.contains(title)
+    }
+
+    /**
+     * The package alone is not enough, because the app may offer a text action of its own to the
+     * system; the title has to be a registered one as well.
+     */
+    private fun isCustomMenuItem(item: MenuItem): Boolean {
+        val component = item.intent?.component
+        if (item.itemId != 0 || component == null || component.packageName != context?.packageName) {
+            return false
+        }
+        val title = item.title?.toString()
+        return title != null && menuTexts.contains(title)
     }
 
     /**
